When a newer snapshot replaces a job still waiting in the analysis queue, the replacement goes to the back of the line and takes whatever priority the new call passed. A chunk that changes often can starve behind jobs of equal rank, and a low-priority resubmission can demote a job that was queued as urgent. A replacement should keep the pending job's place in line and never rank lower than it.

In schedule, when a key already has a queued job with an older revision, the old job is thrown away with removeIf and a brand-new QueuedAnalysis is built with the caller's priority and a fresh value from sequence.getAndIncrement(). ORDER polls by rank first and then by ascending sequence, so the replacement always sorts behind every equal-rank job queued since. A chunk whose revision moves on every tick, with a steady backlog of equal-rank work, is pushed to the back each time and may never be analyzed. Likewise, if the pending job was queued at rank 3 and a routine refresh arrives at rank 1, the chunk drops behind all rank 2 work even though the earlier request still stands.

Both symptoms come from not carrying anything over from the job being replaced, so I look that job up instead of blindly deleting it, remove it, and build the replacement from it: same sequence, and whichever priority ranks higher. Re-using the sequence is safe because the old job leaves the queue first and each key has at most one queued job, since every replacement already removes the previous one. I could move the priority merge into ORDER or keep a separate map of first-seen sequences, but the queued job already holds both values, so nothing else needs tracking.

The full-queue check and dropWorstFor should use the merged priority so eviction and ordering agree, though in practice a replacement shrinks the queue by one and never reaches that branch. The return value, the revision checks and the one executor task per accepted job stay as they are. The sequence field's comment no longer holds, since replacements stop drawing a new number, so it needs rewording. A test should pin that a rank 3 job with sequence 0, replaced by a rank 1 snapshot of a newer revision, still polls before a rank 2 job queued in between.

Example: chunk A is queued at rank 3 with sequence 0, then chunk B is queued at rank 2 with sequence 1, then a newer A arrives at rank 1. Today A becomes rank 1 with sequence 2 and runs after B. With the change A stays at rank 3 with sequence 0 and runs first. For equal ranks, A at sequence 0 resubmitted after B at sequence 1 today gets sequence 2 and yields to B, and afterwards it keeps sequence 0.

@@ -73,7 +73,8 @@
      */
     private final ArrayDeque<CompletedAnalysis> completed = new ArrayDeque<>();
     /**
-     * Increments once per accepted job, giving arrival order for priority ties.
+     * Increments once per accepted job that does not replace a queued one, giving arrival order for
+     * priority ties; a replacement keeps the sequence of the job it replaces.
      */
     private final AtomicLong sequence = new AtomicLong();
     /**
@@ -152,10 +153,20 @@
                 // Removing the older job first means a replacement never needs eviction: a full
                 // queue of 1024 that holds this key drops to 1023. The executor task submitted for
                 // the removed job still runs and just polls another job or finds the queue empty.
-                this.queue.removeIf(queued -> queued.key().equals(key));
+                // The replacement inherits the removed job's place in line and the higher of the
+                // two priorities, so a chunk that changes often is neither starved nor demoted.
+                final QueuedAnalysis replaced = this.queue.stream()
+                        .filter(queued -> queued.key().equals(key))
+                        .findFirst()
+                        .orElse(null);
+                if (replaced != null) {
+                    this.queue.remove(replaced);
+                }
+                final AnalysisPriority effective = replaced != null
+                        && replaced.priority().rank() > priority.rank() ? replaced.priority() : priority;
                 // On a full queue the job is accepted only if a strictly lower-ranked job can be
                 // evicted; otherwise it is counted as dropped and its revision is not recorded.
-                if (this.queue.size() >= this.budget.maximumQueuedJobs() && !dropWorstFor(priority)) {
+                if (this.queue.size() >= this.budget.maximumQueuedJobs() && !dropWorstFor(effective)) {
                     ++this.dropped;
                     continue;
                 }
@@ -163,8 +174,8 @@
                 final QueuedAnalysis job = new QueuedAnalysis(
                         key,
                         snapshot,
-                        priority,
-                        this.sequence.getAndIncrement(),
+                        effective,
+                        replaced != null ? replaced.sequence() : this.sequence.getAndIncrement(),
                         registration
                 );
                 this.queue.add(job);
